When an update arrives whose set of legal text types is non-empty but names neither TERMS nor PRIVACY, the dialog shower always throws IllegalStateException. That is a sensible guard while only those two types exist. But a screen that may receive other legal text types has no way to ignore them quietly: the only outcome is a failure out of the update callback. I would like an opt-in way to construct the shower so that such sets are skipped without a dialog and without an exception. The existing constructor must keep today's strict behaviour unchanged.

The shower is a Function1 that receives a Set of LegalTextType. It reads the fragment's AcceptanceState and takes the activity context, then locks on the state. If accepted is false and the set is not empty, it builds a non-cancelable AlertDialog. The message comes from the two booleans contains and contains2, for TERMS and PRIVACY. Both give the combined string, one alone gives its own string, and neither makes the else branch throw IllegalStateException("Invalid new legal texts set"). After show, accepted is set to create.isShowing().

The throw is the only answer to a set the dialog cannot describe. The fragment subscribes this object as the onNext handler of sessionViewModel.subject through subscribeBy, with LegalStartErrorHandler as the error handler. An exception thrown here therefore probably goes to that error handler and ends the subscription. Later legitimate TERMS or PRIVACY updates would then never reach the dialog. For a caller that knows its stream may carry other legal text types, that is far too harsh. For a caller that wants the strict check, it is the right signal. So I want the lenient behaviour as a choice, not as a new default.

I add a public final boolean field, skipUnknownTypes, next to fragment. I add a second constructor that takes it. The existing one-argument constructor delegates with false, so new LegalUpdateDialogShower(this) in the fragment compiles and behaves exactly as before. A constructor flag fits better than a per-call argument. invoke is fixed by the Function1 contract and only receives the set, so the option has to live on the instance.

Inside the locked block I move the two contains checks above the AlertDialog.Builder creation. That way the decision to skip is made before anything is built. If neither type is present and skipUnknownTypes is true, invoke returns Unit.INSTANCE at once. Returning from inside the synchronized block releases the monitor normally. accepted is never touched on that path, so it stays false and the next update can still show a dialog. If the flag is false, control falls through to the same builder code and reaches the same throw with the same message. I considered a different rule for lenient mode, such as dropping unknown elements and then re-checking for emptiness. It would behave the same, because a set with TERMS or PRIVACY plus other types already ignores the others when choosing the message. The only case that needs new handling is "non-empty, but neither known type", so the check targets exactly that.

Ordering stays as it is where it matters. requireActivity still runs before the lock. A detached fragment still throws there even in lenient mode, and a null legalDialog still fails at the synchronized statement. The empty-set and already-accepted short circuit also comes first, so in those cases the flag is never consulted. Only sets that are non-empty, with accepted false, reach the new check.

Two examples. With the set {TERMS} and accepted false, both the present and the new code build the dialog with dialog_alert_termsOfConditionsUpdated_10002. accepted then becomes whatever isShowing returns. The flag makes no difference there. Now take a non-empty set that holds neither TERMS nor PRIVACY, accepted false. The present code creates the builder and then throws IllegalStateException("Invalid new legal texts set"). The new code with skipUnknownTypes false throws the same exception, just without having created a builder first. With skipUnknownTypes true it returns Unit.INSTANCE, shows nothing, and leaves accepted at false.

Comments have to follow the behaviour. The file header says a non-empty set with neither type is an error only implicitly, but it describes the message selection, so I add a sentence about the option there. The comment saying that an empty set or accepted true skips everything stays true. I extend it to mention the new skip when the option is set. The example comment claims a non-empty set with neither type throws. With the option that is no longer unconditional, so it needs the qualifier that this holds only without skipUnknownTypes. The new field gets its own short comment stating when a set counts as unknown.

Nothing else needs to change. The positive button, the DismissListener, the show listener, cancelability and the accepted bookkeeping stay as they are. The fragment can keep its current construction. It only moves to the two-argument form if someone decides its stream may carry other types, and that is a separate decision.

A test should pin down three things. First, the one-argument constructor still throws IllegalStateException with the same message for a non-empty set lacking both types. Second, the lenient instance returns Unit for that set, creates no dialog, and leaves accepted false. Third, for {TERMS}, {PRIVACY} and {TERMS, PRIVACY}, both instances pick the same three string resources as today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert when updated legal texts arrive, but only while the fragment's
  * AcceptanceState has accepted false. The message depends on which of TERMS and PRIVACY the set
  * holds. The OK button uses DialogClickListener, dismissal goes to DismissListener, and a show
- * listener is attached after create.
+ * listener is attached after create. A shower built with skipUnknownTypes set ignores non-empty
+ * sets that hold neither TERMS nor PRIVACY instead of throwing.
  */
 package app.legal;
 
@@ -26,10 +27,19 @@
 
 public final class LegalUpdateDialogShower extends Lambda implements Function1 {
     public final LegalTextsFragment fragment;
+    // When true, a non-empty set naming neither TERMS nor PRIVACY is skipped without a dialog;
+    // when false, such a set throws IllegalStateException.
+    public final boolean skipUnknownTypes;
 
     public LegalUpdateDialogShower(final LegalTextsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LegalUpdateDialogShower(final LegalTextsFragment fragment,
+            final boolean skipUnknownTypes) {
         super(1);
         this.fragment = fragment;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -42,14 +52,19 @@
         // other code holding the same lock; a null legalDialog throws NullPointerException here.
         synchronized (legalDialog) {
             // An empty set, or accepted already true, skips everything and just returns Unit.
+            // With skipUnknownTypes, so does a set holding neither TERMS nor PRIVACY.
             if (!legalDialog.accepted && !legalTextTypes.isEmpty()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final boolean contains = legalTextTypes.contains(LegalTextType.TERMS);
                 final boolean contains2 = legalTextTypes.contains(LegalTextType.PRIVACY);
+                if (!contains && !contains2 && skipUnknownTypes) {
+                    // Nothing this dialog can describe; accepted stays false for the next update.
+                    return Unit.INSTANCE;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final int string;
                 // Example: {TERMS, PRIVACY} gives the combined message, {TERMS} the terms one and
-                // {PRIVACY} the privacy one; a non-empty set with neither throws
-                // IllegalStateException.
+                // {PRIVACY} the privacy one; without skipUnknownTypes, a non-empty set with
+                // neither throws IllegalStateException.
                 if (contains && contains2) {
                     string = R.string.dialog_alert_legalTextUpdated_10001;
                 } else if (contains) {
